The maintenance helpers can say whether a scene data bean has scenes missing from its primary entries, but not how many. A screen that wants to show that number has to repeat the matching rules itself. Provide the number here, keeping the existing yes/no answer unchanged.

hasUnlistedScenes already does nearly all the work needed for a number. It returns early when maintScenes or navigationTexts is null or empty, gathers the SCENE primaryIds into excludeIds, and filters the scenes whose sceneId is not among them. It then reduces that filtered list to a Boolean, so the size is lost. A caller who wants to show how many scenes remain has to copy both the early exit and the exclusion rule, and that copy can drift from this one.

I will move the rule into a counting extension on the same nullable receiver, and let hasUnlistedScenes ask whether the count is above zero. Writing a second function beside the current one would leave two versions of the rule. Returning the filtered scenes would also work, but it hands out more than the need calls for, and a plain Int spares callers any null handling. The name, receiver and return type of hasUnlistedScenes stay as they are.

With scenes A, B and C, a primary scene A and at least one navigation text, the present code filters down to B and C and returns true. The new count is 2, and hasUnlistedScenes still returns true. If the navigation texts are empty, the present code returns false; the count is then 0 and the Boolean remains false. A null receiver takes the same early exit. The count is per scene entry, so two entries sharing one unlisted sceneId count as 2, and an entry with a null sceneId counts as unlisted, just as it passes the filter today.

The header comment says that only the flatten wrapper calls another function here, which stops being true, so it needs updating too. A test should pin the count for none, some and all scenes listed, the zero for missing navigation texts, and agreement between the count and the Boolean in each case.

@@ -1,8 +1,9 @@
 /*
  * Maintenance-screen helpers covering days since a date, position-based list searches, flattening
  * categories into their valid items, the stored list style, and checks on a scene data bean for
- * package keys and unlisted scenes. The functions do not call one another except the flatten
- * wrapper, and the list style is read from SpUtil storage on every call.
+ * package keys and unlisted scenes, including how many there are. The functions do not call one
+ * another except the flatten wrapper and the unlisted-scene check, which relies on the count. The
+ * list style is read from SpUtil storage on every call.
  */
 package cn.DorteMex.Activity.NewMaintenance.original
 
@@ -110,21 +111,26 @@
 }
 
 
-fun MaintenanceSceneDataBean?.hasUnlistedScenes(): Boolean {
-    // True only when scenes and navigation texts both exist and some sceneId is not among the
-    // SCENE primaryIds; scenes A and B with primary scene A gives true.
-    if (this?.maintScenes.isNullOrEmpty() || this?.navigationTexts.isNullOrEmpty()) return false
+/**
+ * 统计未被列出的场景数量
+ */
+fun MaintenanceSceneDataBean?.countUnlistedScenes(): Int {
+    // Counts the scenes whose sceneId is not among the SCENE primaryIds; scenes A and B with
+    // primary scene A gives 1. Without scenes or without navigation texts the count is 0.
+    if (this?.maintScenes.isNullOrEmpty() || this?.navigationTexts.isNullOrEmpty()) return 0
 
     // 从 primaryDataList 中筛选出场景类型的项目，并提取其 primaryId
     val excludeIds = this?.primaryDataList
         ?.filter { it.type == PrimaryDataType.SCENE.value }
         ?.mapNotNull { it.primaryId } ?: emptyList()
 
-    // 筛选出那些 sceneId 不在 excludeIds 中的 MaintenanceScene
-    val unlistedScenes = this?.maintScenes?.filter { it.sceneId !in excludeIds }
+    // 统计那些 sceneId 不在 excludeIds 中的 MaintenanceScene
+    return this?.maintScenes?.count { it.sceneId !in excludeIds } ?: 0
+}
 
+fun MaintenanceSceneDataBean?.hasUnlistedScenes(): Boolean {
     // 返回是否存在未被列出的场景
-    return !unlistedScenes.isNullOrEmpty()
+    return countUnlistedScenes() > 0
 }
 
 fun joinNonBlank(originalList: List<String>, separator: String): String {
